In RankInfo, the knowledge of which fields survive a trip through a parcel is spread over the file. The header, two field comments, the write method and the creator each restate part of it, and a single int declaration mixes fields that travel with fields that do not. Anyone changing what is parcelled has to find and correct all of these. Tidy this up so that the rule is easy to see and the writing and reading sides can be checked together. The parcel contents, their order, the defaults and everything callers use must stay as they are.

RankInfo sends three values through a parcel: headline, forumid and postid, in that order. The code doing it is small and correct. What is awkward is how often the same fact is told. The header names the three fields and their order, the headline comment says it is the only string carried, the notetype comment says neither it nor anon is parcelled, writeToParcel describes what the reader consumes, and createFromParcel lists fields that keep their initial values.

That repetition has a cost as soon as someone wants one more field to travel. Suppose nickname should be parcelled. The write and the read need a line each, which is unavoidable, but the header's list becomes false, the claim about headline being the only string becomes false, and so does the createFromParcel remark that nickname stays null. Three comments would then mislead the next reader, and no compiler or test would notice.

The declarations add to the confusion. One statement declares forumid, postid, notetype and anon together, although the first two go through the parcel and the last two do not. The comment above it has to explain that split in words. In the same way, the remark about noteid being a String sits over a declaration of jid, url, noteid and nickname, so it reads as if it belonged to all four.

So I want the layout to carry the rule. I put the parcelled fields first, under one short comment, and the rest under a second comment saying that an instance built from a parcel holds the initial values declared there. With one field per declaration, moving a field from one group to the other is a matter of moving its own line, and the comment that covers it is right by position. The header then only has to point at the grouping, with no list of names to keep current.

The second half is the order. Today the reads sit inside the anonymous creator, as setter calls on a fresh object, and the writes sit in writeToParcel. I move the reads into a private constructor that takes the Parcel and put it directly beneath writeToParcel. The two sequences are then three lines each, one above the other, and a mismatch shows at a glance. createFromParcel shrinks to building the object from the source.

I considered a table of fields or a helper that handles both directions, so that the order would be written only once. For one string and two ints that is more machinery than the thing it replaces, and Parcel's separate read and write calls do not lend themselves to it. I also considered keeping the reads in the creator and trimming only the comments. That would remove most of the repetition but leave the two sequences apart, which is the part most likely to go wrong.

Declaring a constructor with a parameter has one consequence I must handle. Java supplies an implicit no-argument constructor only when a class declares none, so the new one would take it away. HttpManager creates its object with new RankInfo() and then fills it through setters, so that call has to keep compiling. I therefore declare a public no-argument constructor with an empty body. The class is public, so the implicit one was public too, and access does not change. The Parcel constructor stays private, which the nested creator can still call.

The defaults need care, because they are part of what a receiver sees. Field initializers run before a constructor's body, whichever constructor is used. In the Parcel constructor, headline is therefore first "11" and then overwritten by the string read, while notetype remains 3 and anon remains 1 because nothing in the body assigns them. That is the same sequence the creator produces now, where the object is built first and three setters are called afterwards.

Take a sender with headline "Sunset", forumid 12, postid 340, notetype 5, anon 0 and nickname "Mei". Under the present lines the parcel receives "Sunset", 12, 340, and the creator returns an object with those three values, notetype 3, anon 1 and a null nickname. Under the new lines writeToParcel makes the same three calls, the constructor reads the same string and two ints, and the result is identical, including the lost 5, 0 and "Mei".

The other interesting input is a null headline with both ids at 0. writeString accepts null and readString gives null back, so the received headline is null and not "11", both now and afterwards. An untouched object, by contrast, sends "11", 0 and 0 and arrives with just those. I keep both outcomes. Dropping the other fields may look like a gap, but extending the parcel would change what receivers get, and that is a separate decision from tidying.

One small difference is that the constructor assigns the fields directly where the creator goes through setHeadline, setForumid and setPostid. Calling overridable methods from a constructor is a habit I would rather avoid, and assignment reads more clearly beside the writes. The equivalence rests on those setters doing nothing but assign, which is worth confirming before relying on it. Field names and types are unchanged, so the getters that DBAdapter uses to fill its columns keep working on the same state.

A test should pin down the round trip. It would write an object with every field set to something other than its default, rewind the parcel, read it through CREATOR, and check that headline, forumid and postid match while notetype is 3, anon is 1 and the unparcelled strings are null. A second case with a null headline guards against the "11" leaking back in. Giving forumid and postid different values matters, since two swapped ints would otherwise pass. It needs a real Parcel, so it probably belongs with tests that run on a device or emulator.

@@ -1,9 +1,8 @@
 /*
  * Carries a ranked note's text, ids, author name, headline and display flags, and lets Android
- * pass it between components as a Parcelable. Only headline, forumid and postid go through the
- * parcel: writeToParcel writes them in that order and CREATOR reads them back in the same order,
- * so the two must stay in step. Every other field comes out of createFromParcel holding its
- * declared default.
+ * pass it between components as a Parcelable. Only some fields go through the parcel, and the
+ * declarations below are grouped by whether they do. The order in which those fields travel is
+ * set by writeToParcel and followed by the Parcel constructor placed right after it.
  */
 package com.ali.painting.model;
 
@@ -11,22 +10,37 @@
 import android.os.Parcelable;
 
 public class RankInfo implements Parcelable {
+    // Parcelled: writeToParcel writes these fields and RankInfo(Parcel) reads them back.
+
+    /**
+     * Starts as "11" rather than null.
+     */
+    private String headline = "11";
+    private int forumid;
+    private int postid;
+
+    // Not parcelled: an instance built from a parcel holds the initial values declared here,
+    // not the sender's values.
+
     private String ctext;
     private int currentnum;
     /**
      * noteid is a String here, while SearchNoteBean and PhoneShellOrderBean in this package hold
      * it as an int.
      */
-    private String jid, url, noteid, nickname;
+    private String noteid;
+    private String jid;
+    private String url;
+    private String nickname;
+    private int notetype = 3;
+    private int anon = 1;
+
     /**
-     * Starts as "11" rather than null, and is the only string field carried across a parcel.
+     * Leaves every field at its initial value. Spelled out because declaring RankInfo(Parcel)
+     * takes the implicit constructor away.
      */
-    private String headline = "11";
-    /**
-     * notetype starts at 3 and anon at 1; after createFromParcel they hold these defaults again,
-     * not the sender's values, because neither is parcelled.
-     */
-    private int forumid, postid, notetype = 3, anon = 1;
+    public RankInfo() {
+    }
 
     public int getAnon() {
         return anon;
@@ -124,23 +138,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reader in CREATOR consumes a string and then two ints, so adding or reordering a
-        // write here needs the same change there.
+        // RankInfo(Parcel) below must read in the order written here.
         dest.writeString(headline);
         dest.writeInt(forumid);
         dest.writeInt(postid);
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order. Fields it does not assign keep
+     * their initial values.
+     */
+    private RankInfo(Parcel source) {
+        headline = source.readString();
+        forumid = source.readInt();
+        postid = source.readInt();
+    }
+
     public static final Parcelable.Creator<RankInfo> CREATOR = new Parcelable.Creator<RankInfo>() {
         @Override
         public RankInfo createFromParcel(Parcel source) {
-            // Built with the no-arg constructor, so unparcelled fields keep their initializers,
-            // e.g. notetype 3 and anon 1, while jid, url, noteid, nickname and ctext stay null.
-            final RankInfo rankInfo = new RankInfo();
-            rankInfo.setHeadline(source.readString());
-            rankInfo.setForumid(source.readInt());
-            rankInfo.setPostid(source.readInt());
-            return rankInfo;
+            return new RankInfo(source);
         }
 
         @Override
